The five amount texts refresh only when a new summary is set or on a full refresh. If the summary fills in its amounts while loading and then flips `loading`, the overlay hides but the row keeps showing the old amounts. The amounts should be re-read whenever loading changes.

Today `executeBindings` treats the two halves of the row differently. The overlay on `rootLayout` is updated whenever any of the three bits is set. The amounts are copied out of `item` and handed to `AmountBindingAdapter.setAmount` only under the 0x6 mask. A change to the observed `loading` LiveData sets only bit 0x1 through `onFieldChange`, so it redraws the overlay and nothing else. The existing comment calls this harmless. That holds only if a summary's amounts never change after `setItem`. The summary carries its own `loading` LiveData and exposes `amount`, `balance`, `limit`, `available` and `minimum` as plain fields, so it is probably filled in place when loading finishes. In that case the texts stay stale exactly when the overlay tells the user the data is ready.

For example, say a summary is bound with `loading` true and `amount` zero, and the loader then sets `amount` to 120.50 and posts false. Today the overlay disappears while `primaryText` still shows zero, until something calls `setItem` or `invalidateAll` again. With the fix, the same 0x1 change re-reads all five fields and the currency, so `primaryText` shows 120.50 together with the hidden overlay.

The code itself suggests two alternatives. One is to observe each amount as its own LiveData in extra slots, which would reshape the summary type and the binding's slot layout. The other is to have callers call `setItem` again after loading, which pushes the burden onto every user of this binding. Widening the mask to every set bit is the smallest change that matches what the overlay already does. The cost is five extra `setAmount` calls per loading toggle.

The copy condition becomes just `item != null`, and the amount calls move into the same `n != 0L` block as the overlay. The overlay keeps being updated first. A null summary still yields null amounts and currency, as before. The header comment and the inline comment that justified the 0x6 mask become false, so both are rewritten. A test should bind a summary, mutate its `amount` with only `loading` posted, execute pending bindings, and check that `primaryText` shows the new amount and the overlay state matches.

@@ -2,8 +2,8 @@
  * Binds an AmountSummary to a row of five amount text views and to a loading overlay on the root
  * FrameLayout. setItem stores the summary in the inherited titleTextView field, and its loading
  * LiveData is observed in slot 0. Bit 0x1 marks a loading change, 0x2 a new summary and 0x4 a full
- * refresh. The overlay updates on any of these bits, while the five amounts, all formatted with
- * the summary's currency through AmountBindingAdapter, update only under 0x6.
+ * refresh. The overlay and the five amounts, all formatted with the summary's currency through
+ * AmountBindingAdapter, update on any of these bits, so amounts filled in while loading are shown.
  */
 package app.databinding;
 
@@ -51,9 +51,9 @@
         BigDecimal limit;
         Boolean d;
         if (n != 0L) {
-            // A change to loading alone (bit 0x1) skips copying the amounts, which does no harm
-            // because they are applied only under the same 0x6 mask.
-            if ((dirtyFlags & 0x6L) != 0x0L && item != null) {
+            // The amounts are copied for every set bit, including a change to loading alone
+            // (bit 0x1), because the summary probably fills them in before loading turns false.
+            if (item != null) {
                 currency = item.currency;
                 primaryLimit = item.amount;
                 additionalLimit = item.available;
@@ -94,8 +94,6 @@
             // The overlay receives the boxed Boolean, so a null value is passed on rather than
             // turned into false.
             LoadingOverlays.updateLoadingOverlay(this.rootLayout, d, null);
-        }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
             // amount goes to primaryText, balance to secondaryText, limit to tertiaryText,
             // available to quaternaryText and minimum to quinaryText, all with the same currency.
             AmountBindingAdapter.setAmount(this.primaryText, primaryLimit, currency, null);
